When a new mileage reading arrives while the reminders of the same vehicle are still being updated for an earlier one, both updates run on, and the older one can finish last and leave outdated estimated dates behind. Once a newer reading of a vehicle is in, estimates from its earlier readings should no longer be delivered. An update running for a different vehicle must not be cut short.

The public observable filters the mileage readings and hands each usable one to VehicleRemindersUpdater through flatMap. The comment above it says what that means: a new reading does not stop a chain still running for an earlier one. Every chain ends in saved reminders, so two chains for one vehicle compete over the same data, and nothing orders them. Whichever finishes last decides which estimate stays, and that need not be the one built from the newer reading.

Take a vehicle A that reports 12000 km and then 12500 km while the first chain is still waiting for its result. Today both chains stay subscribed. If the 12500 chain is done first and the 12000 chain follows, subscribers get the saves of both, and the reminders end up with dates worked out from 12000 km. With the new chain, the arrival of 12500 unsubscribes the run for 12000, and only the results for 12500 come through from then on. If the 12000 run is already complete when 12500 arrives, both deliver their results as they do now.

The obvious small step is to replace flatMap with switchMap directly on the readings. That goes too far, because the source follows the current vehicle. If A reports 12000 and the driver then changes to B, which reports 800, a plain switch drops A's run halfway, and some of A's reminders probably keep their old estimate until A is current again. Readings of different vehicles do not supersede each other. So I group the readings by vehicle id first and switch only inside each group, while flatMap still merges the groups. A concatMap would also keep the order, but it works through outdated readings first, and it stalls for good if the reminder source never completes.

The grouping relies on the vehicle id having value equality. It is probably a plain string or number, but that has to be checked; without it every reading forms its own group and the behaviour is the same as today. The usable-reading filter runs ahead of the grouping, so an unusable reading cannot cancel a run. Two limits remain. Unsubscribing does not necessarily recall a database write that is already under way, and readings that arrive faster than a run can finish keep restarting it. I accept the second, since the last reading always gets its full run. The constructor keeps its two providers, so the module that builds the monitor is unaffected. What a subscriber notices is that saves from superseded runs no longer arrive.

A test can drive this with subjects in place of the providers' results. Two readings of A with the first result held back should deliver only the second one's save, even when the first result is released afterwards. A reading of A followed by one of B should deliver both. The comment about merging has to be rewritten as well, because it describes the very behaviour that goes away.

@@ -34,12 +34,14 @@
      */
     @SuppressWarnings("unchecked")
     public final Observable getReminderUpdatePeriodicObservable() {
-        // flatMap merges the chains started by every reading, so a new reading does not stop a
-        // chain still running for an earlier one. Subscribers receive whatever
+        // Readings are grouped by vehicle. Within a group a new reading stops the chain still
+        // running for an earlier one, while flatMap merges the groups, so chains of different
+        // vehicles do not stop each other. Subscribers receive whatever
         // callReminderInsertOrUpdateToDb emits for each saved reminder.
         return mileageProvider.getCurrentVehicleMileage()
                 .filter(UsableMileageFilter.getInstance())
-                .flatMap(VehicleRemindersUpdater.create(this));
+                .groupBy(new VehicleIdSelector())
+                .flatMap(LatestReadingSwitcher.create(this));
     }
 
     /**
@@ -65,6 +67,37 @@
         public final Object call(Object obj) {
             Mileage mileage = (Mileage) obj;
             return Boolean.valueOf(mileage != null && mileage.getMileage(DistanceValue.Unit.KILOMETER) > 0.0d && mileage.getVehicleId() != null);
+        }
+    }
+
+    /**
+     * Names the vehicle a reading belongs to, which is the key the readings are grouped by.
+     */
+    private static final class VehicleIdSelector implements Func1 {
+        @Override
+        public final Object call(Object obj) {
+            return ((Mileage) obj).getVehicleId();
+        }
+    }
+
+    /**
+     * Receives all readings of one vehicle and keeps only the chain of the latest one running, so
+     * an estimate based on an older reading cannot arrive after a newer one.
+     */
+    private static final class LatestReadingSwitcher implements Func1 {
+        private final ReminderUpdateMonitor monitor;
+
+        private LatestReadingSwitcher(ReminderUpdateMonitor reminderUpdateMonitor) {
+            this.monitor = reminderUpdateMonitor;
+        }
+
+        public static LatestReadingSwitcher create(ReminderUpdateMonitor reminderUpdateMonitor) {
+            return new LatestReadingSwitcher(reminderUpdateMonitor);
+        }
+
+        @Override
+        public final Object call(Object obj) {
+            return ((Observable) obj).switchMap(VehicleRemindersUpdater.create(this.monitor));
         }
     }
 
